XMLXLSAdapter gives the conversion the caller's own output streams, so if a conversion fails midway, whatever was already written stays in the target. A truncated workbook is useless and can be mistaken for a finished report. Whoever creates the adapter should be able to ask for complete output only: the output messages and property output messages receive nothing until the conversion has succeeded. After a failure the caller's streams are left unwritten and open. If delivering the finished output fails, the caller must get an exception carrying the I/O cause. Adapters created as today must behave exactly as they do now.

Today execute does one thing: it forwards its four arrays to impl.execute. The OutputStream objects that the conversion writes to are therefore the caller's own. If impl throws a VelnonexException after it has produced some bytes, those bytes are already in the target and nothing here can take them back. How early impl starts writing is its own matter, and it may well build the workbook first. But this class promises nothing about it, and a failure during the final write would probably still leave a fragment.

For this format that matters more than for plain text. XLS is a binary container, and a truncated one is normally not something a user can open and partly read. If the target is a file, a damaged report sits where a good one is expected, perhaps over an older one. The property output messages have the same weakness, because they could describe an output that never became complete.

I want the choice to be made when the adapter is created, as a boolean constructor argument. The other candidate is a second key in Options next to CREATEEMPTYDOCUMENT. Those keys arrive inside propertyMessages, though, and the comment in execute says that property reading happens in the impl. To honour a new key here I would have to read the property streams before impl does and then hand over replayed copies, which ties this class to a format it currently leaves alone. Who owns the target is also something the creating code knows, not a detail of the conversion.

The no-argument constructor has to stay and mean what it means now. The rule report export creates the adapter that way, and the plugin map registers the class itself, so the engine probably instantiates it without arguments too. It delegates with false, and with false execute makes the same impl.execute call with the same arrays and returns. Plugins run from the map thus keep direct writing.

With true, each target is paired with a HeldOutput, a ByteArrayOutputStream that remembers where its bytes belong. impl receives arrays of these in place of the real ones. Only when impl.execute returns normally are they released, output messages first and property output messages after them. If it throws, the exception passes through unchanged and the held bytes are simply dropped.

Take one output stream and a conversion that writes 512 bytes and then throws. Under the present lines the target holds 512 bytes when the VelnonexException reaches the caller. With complete output requested it holds 0 and the caller sees the same exception. If the conversion instead writes 4096 bytes and closes the stream, the target gets those 4096 bytes and is closed in both cases; the only difference is that they arrive together at the end.

Closing needs care. ByteArrayOutputStream ignores close, so a conversion that closes its outputs would silently stop closing the caller's. HeldOutput therefore records the call and repeats it on the target after the bytes are written; if close was never called, it only flushes. After a failed conversion the target is not touched at all, so closing it is up to the caller, and the constructor's javadoc has to say so. A null array, or a null entry in one, goes on to impl as null, because the message checks live there and should keep seeing what the caller passed.

Delivery itself can fail with an IOException, which execute cannot declare under the interface. I wrap it in UncheckedIOException, since that keeps the cause and I would rather not assume which constructors VelnonexException offers. The javadoc of execute gets a matching throws entry. Such a failure can still leave a partial target, and later targets stay unwritten; the promise covers failed conversions, not a broken destination. The other cost is memory, as the whole output is held on top of what the conversion uses, which is one more reason to leave this off by default. The Options comment that only one option exists also needs a qualifier, because this choice is not a property.

A test should run malformed XML through an adapter created with true and check that the target is empty and not closed after the exception. A second should convert valid XML both ways and check that both results open as the same workbook. A third should use a target that throws on write and expect UncheckedIOException with the original cause. It still has to be checked that impl treats its outputs as plain OutputStream objects and does not look for a particular subclass.

@@ -3,8 +3,11 @@
 import com.velnonex.ibis.plugins.I_IBISPluginInterface;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Runtime entry point for the XML-to-XLS conversion, which hands every call to a single
@@ -14,10 +17,22 @@
 
     private XMLXLSAdapter_impl impl;
 
+    private final boolean completeOutputOnly;
+
     /**
-     * Default constructor
+     * Default constructor, the conversion writes straight to the output messages
      */
     public XMLXLSAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param completeOutputOnly
+     *            true to hold all output in memory until the conversion has succeeded. After a failed
+     *            conversion the output streams are neither written nor closed.
+     */
+    public XMLXLSAdapter(boolean completeOutputOnly) {
+        this.completeOutputOnly = completeOutputOnly;
         // One impl per adapter instance, so values read from properties stay in it until the next
         // call overwrites them.
         impl = new XMLXLSAdapter_impl();
@@ -38,18 +53,32 @@
      *            the message containing the changed property messages of the output message(s)
      * @throws VelnonexException
      *             in case any error occurs during the execution of the plugin
+     * @throws UncheckedIOException
+     *             in case output that was held back cannot be written after the conversion
      */
     @Override
     public void execute(InputStream[] inputMessages, InputStream[] propertyMessages, OutputStream[] outputMessages, 
             OutputStream[] propertyOutputMessages)
             throws VelnonexException {
         // Message checks, property reading and conversion all happen in the impl.
-        impl.execute(inputMessages, propertyMessages, outputMessages, propertyOutputMessages);
+        if (!completeOutputOnly) {
+            impl.execute(inputMessages, propertyMessages, outputMessages, propertyOutputMessages);
+            return;
+        }
+        HeldOutput[] heldMessages = HeldOutput.hold(outputMessages);
+        HeldOutput[] heldProperties = HeldOutput.hold(propertyOutputMessages);
+        impl.execute(inputMessages, propertyMessages, heldMessages, heldProperties);
+        try {
+            HeldOutput.release(heldMessages);
+            HeldOutput.release(heldProperties);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write the finished output messages", e);
+        }
     }
 
     /**
      * all the options that can be adjusted for this adapter.<br>
-     * currently only one available
+     * currently only one available as a property, holding back output is chosen in the constructor
      * 
      */
     public static final class Options {
@@ -71,4 +100,51 @@
         public static final boolean CREATEEMPTYDOCUMENT = true;
     }
 
+    /**
+     * Keeps the bytes meant for one output stream until they are released to it.
+     */
+    private static final class HeldOutput extends ByteArrayOutputStream {
+
+        private final OutputStream target;
+        private boolean closed;
+
+        private HeldOutput(OutputStream target) {
+            this.target = target;
+        }
+
+        // Missing arrays and entries stay null, so the impl checks what the caller passed.
+        static HeldOutput[] hold(OutputStream[] targets) {
+            if (targets == null) {
+                return null;
+            }
+            HeldOutput[] held = new HeldOutput[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                held[i] = targets[i] == null ? null : new HeldOutput(targets[i]);
+            }
+            return held;
+        }
+
+        static void release(HeldOutput[] held) throws IOException {
+            if (held == null) {
+                return;
+            }
+            for (HeldOutput output : held) {
+                if (output != null) {
+                    output.writeTo(output.target);
+                    if (output.closed) {
+                        output.target.close();
+                    } else {
+                        output.target.flush();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            // Repeated on the target once the bytes are released.
+            closed = true;
+        }
+    }
+
 }
